The last wizard step builds its two buttons with the same four steps written out twice. It sets German placeholder texts that a second method overwrites straight after with the controller's texts, so every caption exists twice and the placeholders can silently drift from the real keys. The layout code is two unreadable single-line chains of fully qualified names. I would like the panel to get each caption once from the controller, to build its buttons one way, and to have a layout definition that can be read. What the user sees and the listener receives must not change.

The constructor calls `buildUi()` before `controller` and `listener` are assigned. `buildUi` therefore cannot ask the controller for texts. It hard-codes "Weiter", "Weiteres Objekt anlegen" and "Glückwunsch! Das Objekt ist erfolgreich angelegt." as placeholders. Then `fillTexts()` runs and replaces all three with `controller.s(...)` lookups. A comment in `buildUi` even admits that the literals are thrown away. That is two sources for every caption. Only one of them ever reaches the screen, and the other one is dead weight that someone might edit and expect to see.

The cause is only the order inside the constructor. Nothing in `buildUi` needs to run before the fields are set. The relays it creates capture `this`, which is usable at any point in the constructor. So I assign `controller` and `listener` first, then build the UI with the real texts straight away. After that `fillTexts` has no job left and goes, and so does the comment that describes the overwrite. `initialised` is still set to false first and true last, and `onShown()` is still called before the flag flips, so `isFormInitialisiert` still reports false during construction.

The two buttons are built the same way. Each one is constructed, given an icon from a classpath resource, given its caption and given its relay. I pull that into a small private helper. It takes the resource path, the text key and the `ActionListener`, and returns the ready `JButton`. The relays are already passed to `addActionListener`, so they are action listeners. The helper only needs the `java.awt.event.ActionListener` import. The resource paths stay exactly as they are, including the space in "/add 24-24.png". The steps also run in the same order: icon, then text, then listener. I also considered a loop over a table of button specs. With only two buttons and two distinct fields to assign, a helper reads better and keeps the field assignments explicit.

The label's font is `new Font("Tahoma", 1, 18)`. The bare 1 is `Font.BOLD`, so I write the constant. The value is identical and the intent becomes readable. The label still gets its text from the same key, "glueckwunsch_das_objekt_ist_erfolgreich_angelegt.".

Next is the layout. The two `GroupLayout` statements are each one line long and full of `javax.swing.GroupLayout.Alignment.LEADING` and `javax.swing.LayoutStyle.ComponentPlacement.RELATED`. I import `GroupLayout` and `LayoutStyle` and split the construction into named groups. One sequential group holds the button row across the width. Another holds the message row. A baseline parallel group holds the two buttons vertically. Every gap value stays the same: the leading container gap of 381 growing to `Short.MAX_VALUE`, the fixed 236 gap above the label, and the 246 preferred gap growing to `Short.MAX_VALUE` before the buttons. The order of components within each group stays too: `addButton` before `nextButton` horizontally, and `nextButton` before `addButton` in the baseline group. The result is the same layout tree, just built in readable steps. The chained calls keep their types, because `SequentialGroup.addComponent`, `addPreferredGap` and `addContainerGap` all return the sequential group, and `ParallelGroup.addComponent` returns the parallel group.

Here is an example with values. Today the next button is created with the text "Weiter". A moment later, in `fillTexts`, it becomes whatever `controller.s("weiter")` returns. With the new lines the button is created and immediately receives `controller.s("weiter")`. It never carries the literal. The add button works the same way: today it shows "Weiteres Objekt anlegen" first and then `controller.s("weiteres_objekt_anlegen")`. Afterwards only the lookup result appears. The panel is not visible during construction, so the visible outcome is the same.

Then there are the edge cases. If the controller lookup fails or `controller` is null, the constructor now fails inside `buildUi` instead of inside `fillTexts`. Either way the panel is never built, and the caller that creates it with `new SuccessPanel(controller, new FinishListener(this))` sees the same kind of failure. A missing icon resource still fails inside `new ImageIcon(getClass().getResource(...))`, exactly as before. The button handlers are untouched. `onNext` still sends "0" to the listener and `onAddAnother` still sends "1". The relays still call those package-level methods, so their signatures must stay as they are.

No other files need to change. The constructor signature, `isFormInitialisiert`, `feldeGeaendert` and the two `final void` handlers keep their names and visibility. `onShown` and `refreshLayout` stay as empty hooks, since they are still called.

A test should build the panel with a stub controller whose `s` returns a recognisable marker per key. It should then check that each button and the label carries exactly that marker. It should also check that `isFormInitialisiert` is true after construction. Firing the next button should deliver "0" to a recording listener, and firing the add button should deliver "1". A layout check that compares preferred sizes would catch any mistake in reproducing the gaps.

@@ -2,11 +2,14 @@
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.LayoutStyle;
 
 import tmtemplate.Controller;
 import tmtemplate.einstellungen.IListener;
@@ -31,19 +34,11 @@
     public SuccessPanel(Controller _controller, IListener _listener)
     {
         initialised = false;
-        buildUi();
         controller = _controller;
         listener = _listener;
-        fillTexts();
+        buildUi();
         onShown();
         initialised = true;
-    }
-
-    private void fillTexts()
-    {
-        messageLabel.setText(controller.s("glueckwunsch_das_objekt_ist_erfolgreich_angelegt."));
-        addButton.setText(controller.s("weiteres_objekt_anlegen"));
-        nextButton.setText(controller.s("weiter"));
     }
 
     private void onShown()
@@ -52,22 +47,45 @@
 
     private void buildUi()
     {
-        nextButton = new JButton();
-        addButton = new JButton();
+        nextButton = createButton("/correct_24.png", "weiter", new SuccessNextRelay(this));
+        addButton = createButton("/add 24-24.png", "weiteres_objekt_anlegen", new SuccessAddRelay(this));
         messageLabel = new JLabel();
-        // Literal texts here are replaced by the controller's texts in fillTexts.
-        nextButton.setIcon(new ImageIcon(getClass().getResource("/correct_24.png")));
-        nextButton.setText("Weiter");
-        nextButton.addActionListener(new SuccessNextRelay(this));
-        addButton.setIcon(new ImageIcon(getClass().getResource("/add 24-24.png")));
-        addButton.setText("Weiteres Objekt anlegen");
-        addButton.addActionListener(new SuccessAddRelay(this));
-        messageLabel.setFont(new Font("Tahoma", 1, 18));
-        messageLabel.setText("Glückwunsch! Das Objekt ist erfolgreich angelegt.");
-        javax.swing.GroupLayout grouplayout = new javax.swing.GroupLayout(this);
+        messageLabel.setFont(new Font("Tahoma", Font.BOLD, 18));
+        messageLabel.setText(controller.s("glueckwunsch_das_objekt_ist_erfolgreich_angelegt."));
+        GroupLayout grouplayout = new GroupLayout(this);
         setLayout(grouplayout);
-        grouplayout.setHorizontalGroup(grouplayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(grouplayout.createSequentialGroup().addContainerGap(381, Short.MAX_VALUE).addComponent(addButton).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(nextButton).addContainerGap()).addGroup(grouplayout.createSequentialGroup().addContainerGap().addComponent(messageLabel).addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
-        grouplayout.setVerticalGroup(grouplayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(grouplayout.createSequentialGroup().addGap(236, 236, 236).addComponent(messageLabel).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 246, Short.MAX_VALUE).addGroup(grouplayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(nextButton).addComponent(addButton)).addContainerGap()));
+        GroupLayout.SequentialGroup buttonsAcross = grouplayout.createSequentialGroup()
+            .addContainerGap(381, Short.MAX_VALUE)
+            .addComponent(addButton)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(nextButton)
+            .addContainerGap();
+        GroupLayout.SequentialGroup messageAcross = grouplayout.createSequentialGroup()
+            .addContainerGap()
+            .addComponent(messageLabel)
+            .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+        grouplayout.setHorizontalGroup(grouplayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(buttonsAcross)
+            .addGroup(messageAcross));
+        GroupLayout.ParallelGroup buttonsBaseline = grouplayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+            .addComponent(nextButton)
+            .addComponent(addButton);
+        grouplayout.setVerticalGroup(grouplayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(grouplayout.createSequentialGroup()
+                .addGap(236, 236, 236)
+                .addComponent(messageLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 246, Short.MAX_VALUE)
+                .addGroup(buttonsBaseline)
+                .addContainerGap()));
+    }
+
+    private JButton createButton(String iconResource, String textKey, ActionListener relay)
+    {
+        JButton button = new JButton();
+        button.setIcon(new ImageIcon(getClass().getResource(iconResource)));
+        button.setText(controller.s(textKey));
+        button.addActionListener(relay);
+        return button;
     }
 
     final void onNext(ActionEvent actionevent)
